The status 0 step of RequestCoroutine is hard to follow. Awaiting the call, finding the error code and storing it are nested in one block, the model Ref is written twice on a failed response, and the error code goes by names such as emailValue, user and emailStatus. The status 1 step likewise calls its model contentLength. Make both steps readable: names should say what the values are, and the rule for choosing the error code should stand on its own, with one write to the Ref. Stored codes, returned values and the way callers construct and invoke the class must stay the same.

The status 0 step does three jobs in one block. It awaits the suspend call held in receiver, works out an error code from the Response, and stores that code in the model Ref before handing the Response back. The middle job is the only one with real rules in it, yet it is buried in a run block with an if inside, and its result leaves through side effects on model rather than as a value.

The names make this worse. emailValue is the code from the Envelope, user is the first capture group of a codePattern match, and emailStatus is that same group with a null turned into an empty string. None of them is an email or a user. In the status 1 step, contentLength is just another name for model, which the line above has already cast to M.u_2. A maintainer who trusts these names will look for email and length handling that is not there.

The double write follows from the structure. The present code stores emailValue first, and if that is blank and the raw response is not successful, it stores emailStatus over it. To know what ends up in the Ref, a reader has to follow both assignments. If the rule is a function that returns a String, there is one answer and one assignment, and the status 0 step becomes four short statements.

I could keep everything inline and only rename the locals, but the nesting and the second write would remain, and the rule would still be mixed with the awaiting. I could also split all the steps into separate functions. That moves a lot of code for little gain, because only the error code rule has enough logic to deserve its own place. So I put that rule in one private function, errorCodeOf, and leave the dispatch on status where it is. The function needs no suspend modifier, since it works only on a Response that has already arrived.

The condition needs care when I turn it into an early return. Today the error body is parsed when emailValue.isBlank() and the raw response is not successful. The opposite is that the envelope code is not blank or the response is successful, and in that case the envelope code is returned untouched. That matters for a successful response whose code is two spaces: the present code stores the two spaces, and the new code must not trim them or replace them with an empty string.

Take a response with status 400, no body, and an error body from which codePattern captures X1 as its first group. Today emailValue is "", the Ref gets "", the condition holds, and the Ref then gets X1. With the new code, envelopeCode is "", the early return is skipped, errorCodeOf returns X1, and the Ref is written once with X1. For a 200 response whose Envelope has a null code, both versions store "" and never touch the error body. Both return the original Response in either case.

The error body handling has two details that must survive. The text is read from a clone of the buffer, so whoever receives the Response can still read the error body, and I say so in a comment because it is easy to simplify away. The read also sits inside runCatching, so a failure there leads to an empty code and not to an exception. I keep the codePattern lookup outside runCatching, as it is now. The one difference is that if the lookup itself threw, the Ref would keep its earlier value instead of the interim empty string, and I accept that because the step fails with the same exception either way.

In the status 1 step I drop the alias and pass model directly. It is a private val, so the cast to M.u_2 on the preceding line still applies to it as a smart cast, and both calls receive the same object as before. The constructor and invokeSuspend keep their signatures. I know of a lookup job that constructs the class with status 2 and takes a reference to invokeSuspend, and it goes through the last branch, whose result I do not touch. I also spell out in the header comment that the stored code is an empty string when none is found.

A test should pin down the stored String and the returned Response for a few cases: an envelope with a code, a successful response with a null code, a successful response with a blank code, a failed response whose error body matches, and a failed response whose error body does not. The failed cases should also read the error body afterwards to show that it has not been consumed. Whether codePattern can match without a first group still has to be checked, but getOrNull(1) covers that case with an empty string.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on status to one of three request steps. Status 0 awaits a suspend call returning a
- * Response, stores an error code in the model Ref and returns the Response. Status 1 passes
+ * Response, stores its error code in the model Ref (an empty string when there is none) and
+ * returns the Response. Status 1 passes
  * callback and derived objects on and returns Unit. Any other status looks up a public user
  * through the SearchViewModel's accountStore, using model as the captcha response and callback as
  * the user name.
@@ -23,44 +24,18 @@
     suspend fun invokeSuspend(): Any? {
         return when (status) {
             0 -> {
-                val boxResult = receiver as suspend () -> Response<*>
-                val result = boxResult()
-
-                val envResult = run {
-                    // A null body or a null code yields an empty string, so model always ends up
-                    // holding a String.
-                    val emailValue = (result.body() as Envelope<*>?)?.code ?: ""
-                    (model as Ref.ObjectRef<Any?>).element = emailValue
-                    // The error body is parsed only when the envelope gave no code and the HTTP
-                    // status failed.
-                    if (emailValue.isBlank() && !result.raw().isSuccessful) {
-                        // Fall back to the code embedded in the error body
-                        val bodyValue = runCatching {
-                            result.errorBody()?.let { it.source().buffer.clone().readUtf8() }
-                        }.getOrNull()
-
-                        // This uses the first capture group of the first codePattern match. With
-                        // no match or no group, the stored value is an empty string.
-                        val user =
-                            bodyValue?.let { EditRepository.codePattern.find(it) }?.let { it.groupValues.getOrNull(1) }
-
-                        val emailStatus = user ?: ""
-
-                        (model as Ref.ObjectRef<Any?>).element = emailStatus
-
-                    }
-                    // The original Response is returned whichever code was stored.
-                    result
-                }
-                envResult
+                val request = receiver as suspend () -> Response<*>
+                val response = request()
+                (model as Ref.ObjectRef<Any?>).element = errorCodeOf(response)
+                // The original Response is returned whichever code was stored.
+                response
             }
 
             1 -> run {
                 (model as M.u_2).i(callback)
-                val contentLength = model
                 androidx.compose.material3.internal.a_2.a(
-                    M.o_2(contentLength, 1),
-                    M.r_2(receiver as n6.f_2, contentLength, null)
+                    M.o_2(model, 1),
+                    M.r_2(receiver as n6.f_2, model, null)
                 )
                 Unit
             }
@@ -77,4 +52,21 @@
             }
         }
     }
+
+    // Returns the error code carried by the response, or an empty string when it carries none.
+    private fun errorCodeOf(response: Response<*>): String {
+        // A null body or a null code counts as an empty code.
+        val envelopeCode = (response.body() as Envelope<*>?)?.code ?: ""
+        // The error body is parsed only when the envelope gave no code and the HTTP status failed.
+        if (envelopeCode.isNotBlank() || response.raw().isSuccessful) return envelopeCode
+
+        // Reading a clone of the buffer keeps the error body readable for the caller.
+        val errorText = runCatching {
+            response.errorBody()?.let { it.source().buffer.clone().readUtf8() }
+        }.getOrNull()
+
+        // This uses the first capture group of the first codePattern match. With no match or no
+        // group, the code is an empty string.
+        return errorText?.let { EditRepository.codePattern.find(it) }?.groupValues?.getOrNull(1) ?: ""
+    }
 }
